On the on-demand screen, a chosen video always starts from the beginning. Anyone who leaves a film halfway, or looks at another title for a moment, has to find their place again by hand, which is tedious with a remote control.

Picking a video should carry on from where the viewer left it, even after the screen has been closed and reopened. Videos that were barely started or practically finished should start at the beginning as they do now. A long press on a row should play that video from the start, whatever was remembered.

The click handler builds the address from the base URL, the row's `hls` value and the token, hands the player a media item with no start position, prepares it and starts playback. Nothing asks the player how far the previous video got before its media item is replaced, and `onDestroy` simply releases the player. The place in a film is therefore lost both when another row is picked and when the screen closes.

Two moments matter for remembering: just before the media item is replaced, and when the viewer leaves the screen. For the second I prefer `onStop` to `onDestroy`. By `onDestroy` the screen may have been in the background for a while, and if the process is killed that callback may never come. Nothing in the lines I touch pauses playback in the background, and I leave that as it is. If the viewer returns and leaves again, the later `onStop` overwrites the earlier value.

The value has to outlive the activity, so a field or the saved instance state is not enough: finishing the screen and opening it again gives a new instance with no state. The player fragment opens this screen with a plain intent, so resuming cannot depend on an extra either. Shared preferences suit one number per video, and I give them a file of their own, so that these entries stay apart from any other settings the application keeps.

The key needs care. The full URL ends with the token, and a renewed session probably brings a different token, so using the whole URL would forget every position at that point. The base URL plus `hls` identifies the video without the token. I pass that address around and append `?t=` and the token only when building the media item, so the URL that is requested stays exactly the same.

Not every position is worth keeping. Under ten seconds the viewer has hardly begun, and with less than thirty seconds left they are probably in the credits; resuming there would show a few seconds and stop. In both cases I remove the entry instead of storing it, which also clears an old value once a film has been watched to its end. The duration can be unknown before the stream is prepared, so the end check only applies when it differs from `C.TIME_UNSET`. Leaving a resumed film before it has loaded then keeps its place, because the player already reports the requested start position.

Take a film of 5,400,000 ms left at 1,200,000 ms. Today, picking it again calls `setMediaItem` without a position and it begins at the start. With the change, 1,200,000 is stored under its address and passed as the start position, so it continues at twenty minutes. Left at 5,385,000 ms, only 15,000 ms remain, so the entry is dropped and the next pick starts at the beginning. When nothing is stored I pass `C.TIME_UNSET` rather than zero, because that asks for the item's default position, which is what the call without a position gives today.

Order matters inside the shared playback function: it has to save the outgoing position before it reads the stored one. If the viewer picks the row that is already playing, the other order would jump back to an older saved point, or to the beginning. With the right order the video reloads and carries on at about the same place. That does change what a second click does today, namely restart the video, so a way to start over is needed.

For that I use a long press on the row, which a remote can produce by holding the select key. It goes through the same function with `fromStart` set, so the outgoing video's place is still saved, and the listener returns true so that the ordinary click does not follow. A dialog asking whether to resume would be the other choice, but it puts an extra step in front of every pick and needs texts of its own.

Tests should pin down that a first pick starts at the default position, that a position in the middle of a film is stored by `onStop` and used by a new instance of the activity, and that positions near either end clear the entry. They should also check that switching rows saves the outgoing video under its own address, that a different token still finds the stored place, and that a long press ignores it. The existing test that sets the activity up with an intent should be unaffected, since nothing is read from the stored positions until a row is picked.

@@ -8,6 +8,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
@@ -32,6 +33,7 @@
 
 /**
  * The on-demand videos of the saved session: a list, and the chosen one plays beside it.
+ * A video goes on from where it was left; a long press on its row plays it from the start.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class VodActivity : Hilt_VodActivity() {
@@ -40,6 +42,11 @@
     lateinit var vodApi: VodApi
 
     internal var exoPlayer: ExoPlayer? = null
+
+    /** Where each video was left, in milliseconds, by its address without the token. */
+    private val positions by lazy { getSharedPreferences("vodPositions", MODE_PRIVATE) }
+
+    private var playingAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,17 +70,53 @@
                 empty.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                 listView.adapter = ArrayAdapter(this@VodActivity, R.layout.vod_row, videos.map { it.title })
                 listView.setOnItemClickListener { _, _, position, _ ->
-                    val url = baseUrl + videos[position].hls + "?t=" + token
-                    player.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build())
-                    player.prepare()
-                    player.playWhenReady = true
+                    play(baseUrl + videos[position].hls, token, fromStart = false)
+                }
+                listView.setOnItemLongClickListener { _, _, position, _ ->
+                    play(baseUrl + videos[position].hls, token, fromStart = true)
+                    true
                 }
             }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        rememberPosition()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         exoPlayer?.release()
     }
+
+    private fun play(address: String, token: String, fromStart: Boolean) {
+        val player = exoPlayer ?: return
+        // Before the lookup, so that picking the playing video again goes on from the current place.
+        rememberPosition()
+        val startMs = if (fromStart) C.TIME_UNSET else positions.getLong(address, C.TIME_UNSET)
+        val url = address + "?t=" + token
+        playingAddress = address
+        player.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build(), startMs)
+        player.prepare()
+        player.playWhenReady = true
+    }
+
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val address = playingAddress ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+        val nearEnd = duration != C.TIME_UNSET && duration - position < END_MARGIN_MS
+        if (position < MIN_POSITION_MS || nearEnd) {
+            positions.edit().remove(address).apply()
+        } else {
+            positions.edit().putLong(address, position).apply()
+        }
+    }
+
+    private companion object {
+        const val MIN_POSITION_MS = 10_000L
+        const val END_MARGIN_MS = 30_000L
+    }
 }
